The discounted ticket list asks for one page of 1000 orders and never asks for another. An employee with more orders than that silently loses the rest, and everyone waits for the whole history before seeing anything. Load the list in modest pages instead, fetching the next one when the user scrolls to the end, until the orders run out. Rows already on screen and the scroll position must survive each further load. If a later page fails, the list stays and scrolling to the end again retries. A failed first load still shows the no-data message.

The request body carries a fixed PageIndex of 1 and a fixed PageSize of 1000, so a single call is all the screen ever makes. The service evidently understands pages, since both fields are in the request, but nothing here uses them as such. The constant 1000 acts as a ceiling that nobody is told about.

Two things follow. Someone with 1200 orders can get at most 1000 of them, with no sign that 200 are missing. Someone with a few hundred waits behind the loading indicator while all of them are fetched and parsed, although only a handful fit on the screen.

Raising PageSize would move the ceiling and make the wait worse, so it solves half the problem by aggravating the other half. The apply-time fields in the same request are sent empty and could narrow the history by date, but that needs controls for choosing dates and a date format I would have to guess. Using the page index that is already sent needs neither.

I settle on 50 rows per page. That should be more than one screenful on a phone, so the first load normally leaves something to scroll, and it is small enough to arrive quickly. The XML keeps its shape; only the two numbers differ from what goes out today.

The next question is when to ask for more. A check in onScroll would run on every layout pass and could fire repeatedly while the list rests at its end, particularly after a failure. I use onScrollStateChanged instead and act only when the list becomes idle with its last row visible. Each attempt is then tied to a gesture by the user, which also gives a natural retry: scroll to the end again.

To know when to stop, I compare the size of the response with the page size. Exactly 50 orders means there may be more; any other size means the end. A short page is the ordinary last page. A page longer than 50 would mean the service ignores the requested size, and going on would then probably repeat rows, so stopping is right there too. If the service caps pages below 50, the screen stops after the first, which is no worse than the single request made now.

Take 120 orders. At present one request with index 1 and size 1000 goes out and all 120 rows arrive together. With paging, the first response brings 50 rows and hasMorePages is true, the second brings 50 for a total of 100, and the third brings 20, so the list holds 120 rows and hasMorePages becomes false. With 1200 orders the present request ends at 1000, while paging goes on through page 24 and reaches all 1200 before asking once more for a page with nothing in it.

That extra request happens whenever the total is an exact multiple of 50. The answer may be an empty list, which simply has a size other than 50, or a null entityList, which I treat as the end for the page that was due next. If the service answers with a ResultCode other than 1 instead, I cannot tell it from a failure, so paging stays open and another scroll to the end asks again. I prefer an occasional wasted request to quietly hiding orders after a passing error.

Failures need to depend on the page. Today a null list, another ResultCode and an exception all make emptyView visible, which is right when nothing has loaded. Doing that for page 3 would announce no data to someone looking at 100 rows. So showNoData reveals emptyView only for FIRST_PAGE, and for later pages the rows are left alone. Since loadedPage moves forward only on success, the retry asks for the same page again.

Each page has to join the rows already there. I build a fresh list from the old rows plus the new ones and hand it to showTickets, which sets a new adapter on the ListView. Adding to the list the current adapter holds would rely on how ItemAdapter keeps its data and on notifying it, and the present code does neither. The cost is that a new adapter sends the list back to the top, so I note the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop. The offset subtracts the top padding, because that method adds it back.

Responses can also overlap. pageRequested stops a second scroll from sending a request while one is outstanding, and it is cleared both when a result arrives and in onCancel; without the latter, one cancelled request would block paging for good. onInitView can still start over while a later page is on its way. For that case showPage accepts a later page only if it directly follows loadedPage. A late page 4 arriving after a reload has set loadedPage to 1 is dropped, and so is a second copy of page 2. A first page is always accepted and replaces everything, which is how a response behaves now.

onOrdersResponse is public and static, so its signature stays as it is. It handles its result as a first page, which means it replaces the list as it does today. The callback has a page number to pass along, so it calls handleResponse directly. HRFlightsActivity creates the fragment through its no-argument constructor, and that remains untouched.

Two assumptions about the service should be checked. It must honour PageIndex, because one that always returned the same 50 orders would make the list repeat itself. It should also return orders in a stable sequence. If a new order appears at the front between two loads, the rows shift by one and one order may show twice until the list is reloaded; I see no identifier in these lines that would let me filter it safely.

A test should feed responses of 50, 50 and 20 orders and expect 120 rows, requests for pages 1, 2 and 3, and no fourth request at the end. It should check that the same row stays at the top after page 2 is added. A failing page 2 should leave 50 rows with emptyView hidden, and the next scroll to the end should ask for page 2 again. A failing page 1 should show emptyView. Finally, a cancelled page 2 should not prevent another attempt, and a page 4 delivered after a reload should change nothing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +31,16 @@
  */
 public class EmployeeDiscountTicketsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
     private ListView listView;
+    // 已加载的全部订单
+    private List<GetFlightsEntity> tickets = new ArrayList<GetFlightsEntity>();
+    // 最近一次成功加载的页码，0表示尚未加载
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean pageRequested = false;
     private ItemAdapter<GetFlightsEntity> adapter;
     private TextView emptyView;
 
@@ -49,18 +59,53 @@
         listView.setAdapter(adapter);
     }
 
-    private void requestOrders(String userCode) {
+    /**
+     * 第一页替换整个列表，后续页追加到末尾并保持滚动位置
+     */
+    private void showPage(int page, List<GetFlightsEntity> orders) {
+        if (page != FIRST_PAGE && page != loadedPage + 1) {
+            // 重新加载之前发出的请求，结果已过期
+            return;
+        }
+        List<GetFlightsEntity> merged = new ArrayList<GetFlightsEntity>();
+        int position = 0;
+        int top = 0;
+        if (page != FIRST_PAGE) {
+            merged.addAll(tickets);
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        merged.addAll(orders);
+        tickets = merged;
+        loadedPage = page;
+        hasMorePages = orders.size() == PAGE_SIZE;
+        showTickets(tickets);
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * 只有第一页失败时才显示无数据提示，后续页失败时保留已有列表
+     */
+    private void showNoData(int page) {
+        if (page == FIRST_PAGE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestOrders(String userCode, final int page) {
+        pageRequested = true;
         showLoading();
         String request = "<![CDATA[<Request>" +
                 "<UserInfo><UserNo>" + userCode + "</UserNo>" +
                 "<ApplyTime1></ApplyTime1><ApplyTime2></ApplyTime2>" +
-                "<PageIndex>1</PageIndex><PageSize>1000</PageSize>" +
+                "<PageIndex>" + page + "</PageIndex><PageSize>" + PAGE_SIZE + "</PageSize>" +
                 "</UserInfo></Request>]]>";
         WebServiceClient.requestFlights(getActivity(), "GetOrders", request, new HRCommonResponseCallback() {
 
             @Override
             public void onCancel() {
-
+                pageRequested = false;
             }
 
             @Override
@@ -70,11 +115,12 @@
 
             @Override
             public void onGetResult(String result) {
+                pageRequested = false;
                 try {
-                    onOrdersResponse(EmployeeDiscountTicketsFragment.this, result);
+                    handleResponse(page, result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoData(page);
                 }
             }
 
@@ -86,34 +132,52 @@
     }
 
     public static void onOrdersResponse(EmployeeDiscountTicketsFragment fragment, String result) throws Exception {
-        fragment.handleResponse(result);
-    }
-
-    private void handleResponse(String result) throws Exception {
+        fragment.handleResponse(FIRST_PAGE, result);
+    }
+
+    private void handleResponse(int page, String result) throws Exception {
         hideLoading();
         String resultCode = XmlUtils.getTagValue(result, "ResultCode");
         if (resultCode.equals("1")) {
             ArrayList<GetFlightsEntity> orders = WebServiceClient.parseTagXml(GetFlightsResponse.class, result, "ResultInfos").entityList;
             if (orders != null) {
-                showTickets(orders);
+                showPage(page, orders);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
+                if (page == loadedPage + 1) {
+                    hasMorePages = false;
+                }
+                showNoData(page);
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            showNoData(page);
         }
     }
 
     @Override
     public void onInitView() {
         hasLoaded = true;
-        requestOrders(AppConfig.userNo);
+        requestOrders(AppConfig.userNo, FIRST_PAGE);
     }
 
     @Override
     public void onBindViews(View parentView) {
         listView = (ListView) parentView.findViewById(R.id.list_employee_discount_tickets_content);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMorePages && !pageRequested) {
+                    requestOrders(AppConfig.userNo, loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         emptyView = (TextView) parentView.findViewById(R.id.text_no_data);
         emptyView.setOnClickListener(new View.OnClickListener() {
 
